Opening an application detail with a missing or blank uuid still sends a request, to a path that ends in "null" or in a bare slash. Page numbers or sizes below 1 are also passed to the server unchanged. Both should fail safely.

Today getData appends guid straight onto "api/v1/app/caifazheng/". With a null guid the request goes to ".../caifazheng/null". With an empty guid it goes to ".../caifazheng/", which differs only by a trailing slash from the path getDataList uses for the list of applications. If the server answers that path with the list, the reply would be parsed as a single XukezhengBean and shown as if it were one application. A uuid with stray spaces around it also ends up inside the path. The paging helper has a similar gap. The doc comments say pages count from 1, but page() turns whatever ints it gets into query values, so pageNum 0 or a negative pageSize reaches the server as "0" or "-5".

For a blank uuid I don't want to throw. The detail screen probably shows a spinner before calling getData, and a throw would leave it spinning. report(null) already does what a failed request does: it dismisses the loading, shows Constants.SERVICE_ERROR_MSG, and does nothing once the view is gone. So for a null, empty or whitespace-only guid I call it and return before any request is made. A uuid that is merely padded is trimmed and used. For paging, clamping to 1 in page() covers both list calls in one place and matches the "from 1" wording. Rejecting the call outright would leave the list screens with nothing to show.

Examples: getData("") today requests ".../caifazheng/". Afterwards it makes no request, dismisses loading and shows the service error message. getData(" app1 ") requests ".../caifazheng/app1". getDataList(10, 0) today sends pageNum=0 and afterwards sends pageNum=1. getDataList(10, 2) and getData("app1") behave exactly as before, so the existing calls keep working.

A test should check four things. getData(null) and getData("  ") send no request and call dismissLoading and showMessage on the view. A destroyed impl stays silent for a blank uuid. page values of 0 or less are sent as 1.

@@ -47,9 +47,13 @@
         });
     }
 
-    /** One application by its uuid. */
+    /** One application by its uuid; a missing or blank uuid is reported as a failure without a request. */
     public void getData(String guid) {
-        GsonCallback.get("api/v1/app/caifazheng/" + guid, null, new GsonCallback<XukezhengBean>(XukezhengBean.class) {
+        if (guid == null || guid.trim().isEmpty()) {
+            report(null);
+            return;
+        }
+        GsonCallback.get("api/v1/app/caifazheng/" + guid.trim(), null, new GsonCallback<XukezhengBean>(XukezhengBean.class) {
             @Override
             public void onResponse(XukezhengBean bean, int id) {
                 if (report(bean)) {
@@ -63,10 +67,11 @@
         view = null;
     }
 
+    /** Query of one page; a page number or size below 1 is sent as 1. */
     private static Map<String, String> page(int pageSize, int pageNum) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNum", String.valueOf(Math.max(1, pageNum)));
+        params.put("pageSize", String.valueOf(Math.max(1, pageSize)));
         return params;
     }
 
